Creative tab contents are set up as hand-copied code. Every item in the custom tab has its own call inside the builder, and every item added to an existing tab needs its own nested block that repeats the same permission check. Adding another item, or adding items to a second existing tab, means copying more of this code. Each tab's contents should be listed once, in one readable place, and the current results should stay exactly as they are.

At present the custom tab's display items come from a lambda with five separate `tabData.m_246326_` calls, one per item. The comment says the order of those calls is the display order. The existing-tab hook, `buildTabContentsVanilla`, compares `tabData.getTabKey()` against `CreativeModeTabs.f_256837_` with `==`. Inside that branch it has two `if (tabData.hasPermissions())` blocks, one for the fried egg and one for the icon item. The two checks are identical, so what the code means is "if this tab, and permitted, add these two items". The code does not say that; it just repeats the check per item. This is the awkward part. Each new item means another pasted block, and each new target tab means another key comparison with its own copies of the check.

I want the contents written as data. The custom tab's items go into a `List<Supplier<Item>>` in display order, and the builder walks it with `forEach`. The additions to existing tabs go into a map from `ResourceKey<CreativeModeTab>` to a list of item suppliers. The event handler looks up the tab's key, and if there is an entry and the event has permissions, it adds that list in order. Adding an item is then one line, and adding a tab is one map entry. The entries stay suppliers and not items, because the items come from a deferred register and must not be resolved when the class loads. The lambdas only call `.get()` when a tab is actually built, which is when the code calls them today.

I considered keeping the `if` and only folding the two permission checks into one. That removes the duplication but still ties every extra tab to another hand-written branch. The map is the smallest structure that handles both growth directions. I also keep the gate on the whole list, not per item. Every existing-tab addition today is permission-gated, so a per-entry flag would be unused configuration.

There are edge cases. `Map.of` rejects a null key in `get`, while the old `==` comparison simply failed for a null key. So I read the key first and return early when it is null, which keeps the "other tabs untouched" behaviour. The lookup now uses `equals` instead of identity. Resource keys are interned, so for the real key this gives the same result, though the test stubs' key type probably still needs checking. `hasPermissions()` is still only consulted when the key matches, because the null check on the looked-up list comes first. The class header comment stays true, since the fried egg and icon item still stay out of the custom tab's list. The inline comments move onto the new fields. The handler remains public and static with the same signature, so the test and the loader stub that call `buildTabContentsVanilla` directly keep compiling. Registration through `REGISTRY` is unaffected.

Examples: for an event with key `f_256837_` and permissions true, the old code yields fried egg then icon item, and the new code yields the same two items in the same order. With that key and permissions false, both yield nothing. With any other key, both yield nothing, and neither calls `hasPermissions`.

Tests should pin down these points. The matching tab with permissions receives exactly the fried egg followed by the icon item. Without permissions it receives nothing. An unrelated key, and a null key, leave the output empty. The custom tab's display items keep the order stone stick, flattened rotten flesh, hammer, diamond nugget, iron rod.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,10 +19,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"extra_additions");
+	// Contents of the custom tab. Items show in the tab in the order of this list.
+	private static final List<Supplier<Item>> EXTRA_ADDITIONS_CONTENTS = List.of(
+			() -> ExtraAdditionsModItems.STONE_STICK.get(),
+			() -> ExtraAdditionsModItems.FLATTENED_ROTTEN_FLESH.get(),
+			() -> ExtraAdditionsModItems.HAMMER.get(),
+			() -> ExtraAdditionsModItems.DIAMOND_NUGGET.get(),
+			() -> ExtraAdditionsModItems.IRONROD.get());
+	// Items added to existing tabs, keyed by tab and in display order. They are only added when the
+	// tab is built with permissions, and every tab not listed here is left unchanged.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> PERMISSION_TAB_ADDITIONS = Map.of(
+			CreativeModeTabs.f_256837_, List.of(
+					() -> ExtraAdditionsModItems.FRIED_EGG.get(),
+					() -> ExtraAdditionsModItems.EXTRA_ADDITIONS_ICON.get()));
 	public static final RegistryObject<CreativeModeTab> EXTRA_ADDITIONS = REGISTRY.register("extra_additions",
 			() -> CreativeModeTab.builder()
 					.m_257941_(
@@ -28,25 +47,18 @@
 					.m_257737_(
 							() -> new ItemStack(ExtraAdditionsModItems.EXTRA_ADDITIONS_ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items show in the tab in the order of these calls.
-						tabData.m_246326_(ExtraAdditionsModItems.STONE_STICK.get());
-						tabData.m_246326_(ExtraAdditionsModItems.FLATTENED_ROTTEN_FLESH.get());
-						tabData.m_246326_(ExtraAdditionsModItems.HAMMER.get());
-						tabData.m_246326_(ExtraAdditionsModItems.DIAMOND_NUGGET.get());
-						tabData.m_246326_(ExtraAdditionsModItems.IRONROD.get());
+						EXTRA_ADDITIONS_CONTENTS.forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key matches this constant gets the two items, and every other tab is
-		// left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(ExtraAdditionsModItems.FRIED_EGG.get());
-			}
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(ExtraAdditionsModItems.EXTRA_ADDITIONS_ICON.get());
-			}
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == null) {
+			return;
+		}
+		List<Supplier<Item>> additions = PERMISSION_TAB_ADDITIONS.get(tabKey);
+		if (additions != null && tabData.hasPermissions()) {
+			additions.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
